Some failed voice-model downloads never reach the download success ratio. A non-2xx HTTP response, such as a 404 or 500 from the model server, returns silently. A missing body stream is only dotted. Both should count as failed downloads, with the HTTP code recorded where there is one.

In `onResponse`, the `!response.isSuccessful()` branch returns at once, and its comment says so: no statistic is sent. The finally block closes the response, and nothing is written to preferences, which is correct. But `StatistUtils.modelDownloadSusRatio` never hears about the attempt. A transport error in `onFailure` is counted as `Constant.STATUS_FAIL` with code 32, while a server that answers 404 is not counted at all. The success ratio is therefore inflated exactly when the configured URL is wrong or the server is down. The `inputStream == null` branch has a similar gap. It sends the `7_8` dot, but the ratio sees neither success nor failure.

I want each of these paths to report a failure the same way `onFailure` does. I keep the same `STATUS_FAIL`, the same 32, and the same `msg` prefix, so the numbers line up with transport failures. For the HTTP case I also log the "ModelFile Download Fail" or "IniFile Download Fail" text through `LogUtils.printLog`. I send the `7_7` dot that `onFailure` uses for a failed download, with `response.code()` in place of the exception message. I could map HTTP failures to a new result code or a new dot number. But the receiving side probably only knows the existing values, so I reuse them and put the distinguishing detail, the code, into the free-text message. The null-stream branch only gains the ratio call. Its `7_8` dot is unchanged.

Nothing else changes. A successful response still streams, checks MD5 for model files and calls `saveModelInfo`. An unsuccessful one still writes nothing and leaves `modelResRoot` untouched. The comment on the non-2xx branch must be rewritten, because it would otherwise claim that no statistic is sent. A test should stub a 404 response and check three things: one `STATUS_FAIL` ratio call whose message ends in `,code = 404`, no preference write, and the response closed.

Take a model file whose URL returns 404. Today the only trace is silence. Afterwards the ratio gets `STATUS_FAIL, 32, "path = …,url = …,md5 = …,code = 404"`, and a `7_7 (… , ModelFile Download Fail, code = 404)` dot is sent. For a 200 response the behaviour is identical to now.

@@ -91,9 +91,19 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
-                    // A non-2xx response returns here without any statistic. The finally block
-                    // still closes the response.
+                    // A non-2xx response is reported as a failed download together with the HTTP
+                    // code, and nothing is written to preferences. The finally block still closes
+                    // the response.
                     if (!response.isSuccessful()) {
+                        String status;
+                        if (isModelFile) {
+                            status = "ModelFile Download Fail";
+                        } else {
+                            status = "IniFile Download Fail";
+                        }
+                        StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 32, msg + ",code = " + response.code());
+                        LogUtils.printLog("voice_download_mode", null, status, System.currentTimeMillis());
+                        ExtraDotUtils.onStatistic("7_7 (" + msg + ", " + status + ", code = " + response.code() + ")");
                         return;
                     }
                     inputStream = response.body().byteStream();
@@ -112,6 +122,8 @@
                         sb.append(nullText);
                         sb.append(")");
                         ExtraDotUtils.onStatistic(sb.toString());
+                        // A missing body also counts as a failed download in the success ratio.
+                        StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 32, msg + ",body stream is null");
                         return;
                     }
                     // Copies in 32768-byte chunks. Opening FileOutputStream truncates the empty
